Code that starts an image download through downImage never learns how it ended. The file may be saved, may be deleted because it does not decode, or may never be fetched, and the caller is told nothing. A screen that wants to show the picture once it is ready can only guess.

Let a caller optionally ask to be told, exactly once per call and on its own thread, whether the image is saved. This should cover files already present, empty URLs and avatar downloads. Existing calls must behave as before. Code that passes its own handler to down may receive extra messages for avatar downloads.

downImage returns nothing and knows more than it says. If the file exists it writes one log line. Otherwise it hands the work to down together with a Handler whose message 0 deletes the file and whose message 1 deletes it only when it does not decode. After that the outcome is dropped. The splash download in StartActivity, which passes "Start" as the type, is a typical call: it has no means of learning that its picture has arrived.

The outcome is already worked out in that Handler, so the natural place to report it is there. I give downImage a fifth parameter, a small listener with one method that receives the file and a boolean saying whether the image is saved. The four-parameter form stays with the same signature and passes null, so StartActivity still compiles and gets the same result as now. A null listener is simply skipped.

A caller could instead build its own Handler and call down directly. That would make it learn the message numbers and repeat the deletion rules, which are exactly what downImage is there to hide. Returning a boolean from downImage would not work either, because the copy runs on another thread and the answer does not exist yet when the method returns. A listener fits how the class already works.

The avatar path is the real gap. For type "Jpush" the download thread checks the file itself, then either deletes it or starts the upload, and no message goes to the handler in either case. A listener hooked only to messages 0 and 1 would never hear about an avatar that downloaded perfectly well. So this path needs to post something: I use message 2 when the file decodes and message 3 when the thread has deleted it.

I considered reusing message 0 for the deleted avatar, since it also means failure. But the handler answers 0 by deleting the file, and here the thread has already done so. If the caller started a fresh download of the same name in between, the late second delete could remove the new file. A separate number lets the handler report the failure and touch nothing. The cost is that any other code calling down with its own Handler and the "Jpush" type now receives 2 or 3 where it received nothing. Such a handler most likely ignores unknown numbers, but it is a visible change and whether any exists is worth checking.

Message 2 has to go out after updateUserAvatar returns, not before. Any exception on that thread posts message 0, so if the upload call threw after 2 was posted, the listener would hear true and then false, and the file would be gone. Posting last keeps it to one report. The listener is told about the saved image and not about the upload, whose result comes later through its own callback and is still only logged. The comment that says this path posts no message becomes false, so I rewrite it, and the class header with it.

Two cases never reach the handler. When the file already exists, downImage reports true straight away. When the URL is empty, down returns without starting a thread or posting anything, so downImage has to report false itself. I do that after the call to down and not before it, which leaves the order of everything else alone, including the creation of the Handler on a thread that must have a Looper. In both cases the listener runs before downImage returns, and the method's comment should say so.

Take name "splash_img1" and type "Start" with a URL that returns an HTML page. Today message 1 arrives, getCompressBitmap gives null, the file is deleted and the caller hears nothing. With the listener the same deletion happens and the caller gets false. Take name "me.png" and type "Jpush" with a valid picture: today the upload starts and no message follows, while afterwards message 2 arrives and the listener gets true.

One limit stays. An existing file counts as downloaded without being checked, so a second call made while the first is still writing may report true for a file that is not complete. Decoding every existing file on the caller's thread just to answer the listener would be costly, and it would alter what "exists" means here. I state it in the comment instead.

Tests should pin down that the listener is called exactly once for each ending: file present, empty URL, undecodable file, good file, and both avatar results. They should also check that the file is absent after a false result from a failed download, and that the four-parameter form still runs with no listener at all. An avatar upload that throws deserves its own case, because there the single false report depends on message 2 being posted last.

@@ -2,9 +2,10 @@
  * Downloads images from URLs into an image folder on external storage, keeps only files that
  * decode as bitmaps, and decodes them scaled to the screen. downImage skips names that already
  * exist and passes the rest to down, which copies the response on a new thread. For type "Jpush"
- * that thread checks the file itself and uploads it as the user avatar; for other types it posts
- * message 1 so the handler checks it. Any exception posts message 0, and the handler then deletes
- * the file.
+ * that thread checks the file itself, then either uploads it as the user avatar and posts message
+ * 2, or deletes it and posts message 3; for other types it posts message 1 so the handler checks
+ * it. Any exception posts message 0, and the handler then deletes the file. A caller of downImage
+ * can pass a listener to be told whether the image is saved.
  */
 package com.mb.slideglass.util;
 
@@ -37,6 +38,17 @@
     public static final String IMAGEPATH = STOREPATH + "/image";
 
     /**
+     * Told once per downImage call, on the calling thread, how the download ended.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param file  the local file the image was meant for
+         * @param saved true if the image is in that file, false if there is no usable image
+         */
+        void onDownloadFinished(File file, boolean saved);
+    }
+
+    /**
      * Creates the image folder on first use as a side effect, then appends the name unchanged.
      */
     public static String getImagePath(String name) {
@@ -53,10 +65,22 @@
      * @param name 下载后保存到本地的文件名字
      */
     public static void downImage(final Context context, String url, final String name, final String type) {
+        downImage(context, url, name, type, null);
+    }
+
+    /**
+     * Same as above, and tells the listener whether the image is saved. For an existing file, which
+     * is not checked, or an empty URL the listener runs before this method returns. For "Jpush" the
+     * result covers the saved file only, not the avatar upload.
+     *
+     * @param listener may be null
+     */
+    public static void downImage(final Context context, String url, final String name, final String type, final OnDownloadListener listener) {
         final File file = new File(getImagePath(name));
         // Any existing file with this name counts as downloaded; the URL is not compared.
         if (file.exists()) {
             Log.i("Home", "存在");
+            notifyFinished(listener, file, true);
         } else {
             // new Handler() binds to the calling thread's Looper, so call this from a thread that
             // has one, such as the main thread; the callbacks run there.
@@ -67,13 +91,25 @@
                         case 0:
                             // 下载失败时删除不完整的文件，下次重新下载
                             file.delete();
+                            notifyFinished(listener, file, false);
                             break;
                         case 1:
                             // 下载的文件无法解码为图片时删除
                             if (ImageUtils.getCompressBitmap(context, ImageUtils.getImagePath(name)) == null) {
                                 file.delete();
+                                notifyFinished(listener, file, false);
+                            } else {
+                                notifyFinished(listener, file, true);
                             }
                             break;
+                        case 2:
+                            // 头像图片已在下载线程中检查通过
+                            notifyFinished(listener, file, true);
+                            break;
+                        case 3:
+                            // 头像图片无法解码，下载线程已将其删除
+                            notifyFinished(listener, file, false);
+                            break;
 
                         default:
                             break;
@@ -81,6 +117,16 @@
                 }
 
             }, type, name);
+            // down posts no message for an empty URL, so the listener is told here.
+            if (TextUtils.isEmpty(url)) {
+                notifyFinished(listener, file, false);
+            }
+        }
+    }
+
+    private static void notifyFinished(OnDownloadListener listener, File file, boolean saved) {
+        if (listener != null) {
+            listener.onDownloadFinished(file, saved);
         }
     }
 
@@ -118,15 +164,17 @@
                     if (type.equals("Jpush")) {
                         if (ImageUtils.getCompressBitmap(context, ImageUtils.getImagePath(name)) == null) {
                             file.delete();
+                            handler.sendEmptyMessage(3);
                         } else {
-                            // The upload result is only logged; this path posts no handler
-                            // message.
+                            // The upload result is only logged. Message 2 is posted last, so an
+                            // exception from the upload call posts message 0 alone.
                             JMessageClient.updateUserAvatar(file, new BasicCallback() {
                                 @Override
                                 public void gotResult(int responseCode, String responseMessage) {
                                     Log.i("Home", "上传头像结果：" + responseCode + "msg:" + responseMessage);
                                 }
                             });
+                            handler.sendEmptyMessage(2);
                         }
                     } else {
                         handler.sendEmptyMessage(1);
